The shop web link handler spells out the same web screen launch for notices and for events, and its entry point switches on the type only to do identical work either way. Each launch setting should live in one place so the two page kinds cannot drift apart, with behaviour unchanged.

The handler opens either a notice or an event, and the two really differ in three things: the path, the query key and the title string. Everything else about the launch is written twice: the activity, the close action, the null, false and 56 arguments to createIntent, and request code 10002. A comment has to promise that both branches use the same code, because nothing in the structure ensures it. The Object overload of invoke has a similar problem: its switch on type has two branches that both cast to String, delegate and return Unit.INSTANCE, so the switch decides nothing.

I want the launch in one small private helper that takes the presenter, the title resource and the finished url. The string overload keeps its switch, since that is where the real choice is made. I considered assigning url and title to locals and launching after the switch, but that disturbs more of the method and needs variables declared ahead of the branches. I keep the helper's presenter parameter typed as BaseFragmentPresenter, the import already in use, and pass the resource id as an int.

With type 0 and noticeId 12, a base ending in a slash currently yields an address ending in static/notices/12, launched with t_shop_announcements and 10002. Afterwards the same url and title go through openPage and reach launchForResult with the same values. With type 1 and eventId 7, the address ends in static/events/7 and the title is t_event, before and after. An Integer passed to the Object overload fails on the cast today and still does, with ClassCastException, before any launch.

Callers construct the handler with type 0 or 1, and the constructor and both invoke signatures stay put, so they need nothing new. The comments about both branches casting and about the shared request code have to follow the code they describe. A test should pin the url, title and request code for each type, plus the exception for a non-String argument.

@@ -30,19 +30,13 @@
     }
 
     /**
-     * Both branches cast to String and delegate, so a non-String argument throws
+     * Casts to String and delegates, so a non-String argument throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object value) {
-        switch (this.type) {
-            case 0:
-                invoke((String) value);
-                return Unit.INSTANCE;
-            default:
-                invoke((String) value);
-                return Unit.INSTANCE;
-        }
+        invoke((String) value);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(String baseUrl) {
@@ -54,18 +48,22 @@
                 // Appends the path and the noticeId query value directly to baseUrl, so baseUrl
                 // must end with a slash: base "…/" with id 12 gives "…/static/notices/12".
                 String url = StringFormatter.concat(baseUrl, "static/notices/", params.getQueryParam("noticeId"));
-                // Launches with request code 10002, the same code the event branch uses, so a
-                // returning result carries the same code from either branch.
-                presenter.launchForResult(WebIntents.createIntent(presenter.getActivity(), presenter.getFormattedString(R.string.t_shop_announcements, WebActivityKey.CLOSE), url, null, false, 56), 10002);
+                openPage(presenter, R.string.t_shop_announcements, url);
                 return;
             }
             default: {
                 // Builds the address the same way as the notice branch, but reads eventId and uses
                 // the events path.
                 String url = StringFormatter.concat(baseUrl, "static/events/", params.getQueryParam("eventId"));
-                presenter.launchForResult(WebIntents.createIntent(presenter.getActivity(), presenter.getFormattedString(R.string.t_event, WebActivityKey.CLOSE), url, null, false, 56), 10002);
+                openPage(presenter, R.string.t_event, url);
                 return;
             }
         }
     }
+
+    // Notices and events both launch with request code 10002, so a returning result carries the
+    // same code for either kind of page.
+    private static void openPage(BaseFragmentPresenter presenter, int titleRes, String url) {
+        presenter.launchForResult(WebIntents.createIntent(presenter.getActivity(), presenter.getFormattedString(titleRes, WebActivityKey.CLOSE), url, null, false, 56), 10002);
+    }
 }
